Make the beneficiary classification fetch safe against bad replies. Today a success reply whose classification list is missing empties the stored list before failing, so classifications that loaded earlier are lost. An exception raised while processing an HTTP failure, for example while converting its error body, escapes to the caller instead of reaching handleError.

Stored classifications should survive any reply that cannot be read completely. An error body that cannot be converted should be reported as the HttpException itself, and any other failure while processing an HTTP error reply should also go to handleError. Confirmation, approval and ordinary error signals should otherwise stay as they are, with their order defined in one place.

The function treats a reply in two places. A normal reply goes through checkForConfirmation, checkForApproval and then a when on responseCode inside the try. A reply taken from an HttpException goes through the same two checks inside the catch block, and ends in handleError(baseResponse). The two chains agree today, but only because they are written out twice, and their position decides what happens when something throws.

The first problem is in the 200..399 branch. It casts response.response, calls beneficiaryClassifications.clear(), and only then reads classificationBeneficiaryInformation as the argument of addAll. The cast is safe for the stored data, because a wrong body type throws before clear(). A missing list is not. The Kotlin type is evidently treated as non-null, but a JSON parser that builds objects by reflection can probably still leave the property null, and then the failure comes after the old contents are gone.

The second problem is the catch block. An exception thrown inside a catch block is not caught by that same try statement, so if toBaseResponse() throws on a malformed body, the exception leaves the function and the view model never receives an error. The same is true of anything thrown by the checks or the live data assignments there. The identical failures for a normal reply reach handleError(t), so the outcome depends on which way the reply arrived.

Two examples show the difference. Suppose the list holds A and B, and a reply with responseCode 200 has the right body type but a null classificationBeneficiaryInformation. Under the present lines the list ends up empty and handleError receives the resulting exception. Under the new lines toList() throws on the null before clear(), so A and B remain and handleError still gets an exception. Now suppose the call fails with HTTP 502 and converting its body throws. Today that conversion exception escapes to the caller; afterwards handleError receives the HttpException, which carries the status and is more useful than a parsing message.

I solve this by converting the HTTP failure right where the repository is called, so that the confirmation and approval checks see a single response value whichever way it arrived. Extracting the two checks into a helper would also remove the repetition, but the converted reply would still be handled in the catch block, and its exceptions would still escape. Wrapping the catch contents in a second try would contain them while keeping both chains. Converting early deals with both, and the outer catch shrinks to one handleError(t) call.

The two kinds of reply must still differ after the checks. A converted error reply goes to handleError today whatever its responseCode says, whereas a normal reply with a code outside 200..399 goes to setErrorLiveData. An error body could even carry a code such as 200, and it must not be taken for a success and fill the list. I therefore keep an isHttpFailure flag and test it after approval and before the when.

When conversion returns null or throws, I rethrow the HttpException, which the outer catch passes to handleError. That matches the present treatment of a null conversion and extends it to a throwing one. One consequence is that if handleError itself throws for a converted reply, the outer catch calls it again with the new exception; setErrorLiveData on a normal reply is already covered by that catch in the same way. Coroutine cancellation from the repository call still reaches handleError as it does now, and I leave that as a separate question.

Tests should pin down that a null list and a wrong body type both leave earlier entries in place, and that a good reply replaces them without duplicates. For HTTP failures they should cover a confirmation body, an approval body, an ordinary error body carrying responseCode 200, a null conversion and a throwing conversion. The last two should both deliver the HttpException to handleError, with nothing escaping the function. An empty but present list should still clear the stored entries, because that is a complete answer.

@@ -2,7 +2,9 @@
  * Loads beneficiary classifications from transferRepository into the receiver's
  * beneficiaryClassifications list. Progress, confirmation, approval and error signals go to the
  * passed BaseViewModel, checked in that order. HTTP failures with a readable body get the same
- * confirmation and approval checks as a normal reply before falling back to handleError.
+ * confirmation and approval checks as a normal reply before falling back to handleError; without
+ * one the HttpException itself is reported. The list is replaced only after the new entries have
+ * been read completely, so a bad reply never costs the entries of an earlier fetch.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -20,21 +22,34 @@
             viewModel.progressLiveData.value = true
         }
 
-        val response = transferRepository.getBeneficiaryClassifications()
+        // True when the reply was read from an HTTP error body instead of a normal response.
+        var isHttpFailure = false
+        val response = try {
+            transferRepository.getBeneficiaryClassifications()
+        } catch (e: HttpException) {
+            isHttpFailure = true
+            // A body that is missing or fails to convert leaves only the HttpException to report,
+            // so it is passed on to the outer catch.
+            runCatching { e.toBaseResponse() }.getOrNull() ?: throw e
+        }
         if (viewModel.checkForConfirmation(response)) {
             viewModel.confirmationLiveData.value = response
         } else if (viewModel.checkForApproval(response)) {
             viewModel.approvalLiveData.value = response
+        } else if (isHttpFailure) {
+            // An HTTP failure never fills the list, whatever code its body carries.
+            viewModel.handleError(response)
         } else {
             when (response.responseCode?.toInt()) {
                 in 200..399 -> {
-                    // A body of another type throws ClassCastException here, which the catch below
-                    // sends to handleError with the list left untouched.
+                    // A body of another type or without its list throws in the next two statements,
+                    // and the catch below sends that to handleError with the list left untouched.
                     val beneficiaryClassificationResponse: BeneficiaryClassificationResponse = response.response as BeneficiaryClassificationResponse
+                    val loadedClassifications = beneficiaryClassificationResponse.classificationBeneficiaryInformation.toList()
                     // Clearing before addAll replaces the contents, so repeated fetches do not
                     // pile up duplicate entries.
                     beneficiaryClassifications.clear()
-                    beneficiaryClassifications.addAll(beneficiaryClassificationResponse.classificationBeneficiaryInformation)
+                    beneficiaryClassifications.addAll(loadedClassifications)
                 }
                 else -> {
                     // On a non-success code the list keeps whatever an earlier fetch stored.
@@ -43,23 +58,8 @@
             }
         }
     } catch (t: Throwable) {
-        if (t is HttpException) {
-            val baseResponse = t.toBaseResponse()
-            if (baseResponse != null) {
-                if (viewModel.checkForConfirmation(baseResponse)) {
-                    viewModel.confirmationLiveData.value = baseResponse
-                } else if (viewModel.checkForApproval(baseResponse)) {
-                    viewModel.approvalLiveData.value = baseResponse
-                } else {
-                    viewModel.handleError(baseResponse)
-                }
-            } else {
-                // Without a convertible body the raw HttpException is reported instead.
-                viewModel.handleError(t)
-            }
-        } else {
-            viewModel.handleError(t)
-        }
+        // Also receives the raw HttpException when its body could not be converted.
+        viewModel.handleError(t)
     } finally {
         // Runs on success and failure alike, so a shown progress indicator is always hidden again.
         if (showProgress) {
